The post processor chain of this search extractor can only be extended at its end, although the order of post processors decides the indexed data. There is no way to put a post processor first, in the middle, or to take one out again. The list given to the setter is also kept as it is. A later append then changes the caller's list too, and fails if that list cannot be modified. Chain editing should allow inserting at a position and removing a post processor. The chain should be independent of the list it was set from, and a missing list should be refused right away.

Today extractDataForIndex first asserts the item and runs the configured extractor. It then walks postProcessors in list order, feeding each post processor the output of the previous one. The comment there already says that the order in the list decides the result. Yet the only way to shape that order from outside is add, which appends at the end, or setPostProcessors, which swaps in a whole list. A post processor that must run before the ones already registered, such as one normalising values before a deduplicating one, can only be placed by rebuilding the entire list. Nothing can take a single post processor out of the chain at all.

The setter has a second weakness. setPostProcessors stores the reference it receives, so the extractor and the caller share one list. If the caller passes a fixed-size or unmodifiable list, the next call to add hits that list and throws UnsupportedOperationException. A list built with Arrays.asList, or one handed over by a configuration framework, is probably exactly such a list. If the list is modifiable, add quietly grows the caller's list too. That is surprising when the same list is used to configure several extractors. And setPostProcessors(null) is accepted without complaint. The failure only comes later, inside extractDataForIndex, when the for-each loop dereferences the null list far from the faulty configuration.

So I want three things. First, an insertion that takes a position. Second, a removal of a given post processor. Third, a setter that copies the given list into a list owned by the extractor and rejects null on the spot. For insertion I overload add with an int position in front, mirroring List.add(int, E). It reads naturally next to the existing add, and the bounds behaviour stays that of the list: a negative position or one beyond the current size throws IndexOutOfBoundsException. Position 0 makes the new post processor the first to see the extractor's output. A position equal to the size is the same as the plain add. Removal returns a boolean, like List.remove, so a caller can tell whether the post processor was registered. It removes only the first occurrence and compares with the post processors' equals, which for most of them is probably identity.

I considered making the getter return an unmodifiable view so that all editing goes through the new methods. Existing code may well call getPostProcessors().add(...) today, though, and that has to keep working. The getter therefore keeps returning the live list. I only document that changes through it change the chain. I also thought about skipping the copy and only documenting the shared reference. That would leave the UnsupportedOperationException trap in place, and the copy costs nothing worth mentioning at configuration time.

For the null check I use Assert.notNull, the same helper and call shape the file already uses for the item. Any null list is then refused where it is set. The setter comment promised "must not be null" because extraction iterates the list. It now says the list is copied, may be unmodifiable, and is refused when null. The field comment and the class comment change too. The field comment notes that the list is always owned by this extractor, and the class comment describes the ways the chain can be built.

Two examples show the difference. Suppose the chain is set with Arrays.asList(a, b) and then add(c) is called. Today the add fails with UnsupportedOperationException and the chain stays a, b. With the new setter the internal copy is an ArrayList, so the chain becomes a, b, c, and the list passed in is untouched. Now take a chain of a, b and call add(0, c). The chain becomes c, a, b, so extractDataForIndex runs the extractor, then c on its output, then a, then b. A following remove(a) returns true and leaves c, b, where b now receives c's output directly. A second remove(a) returns false and changes nothing.

Some things stay the same. The extractor is still called without a check, the item assertion is untouched, and an empty chain still returns the extractor's data unchanged. Concurrent editing of the chain while an extraction runs is not made safe. A post processor list edited during extraction can still break the for-each loop, as it can today. Changes a caller will notice: setPostProcessors(null) now fails immediately instead of at the first extraction, and the caller's list is no longer modified by later add calls.

A test should pin down several cases. Insertion at 0, in the middle and at the end should each produce the expected call order, checked with recording post processors that append a marker to the data. Positions -1 and size + 1 should throw IndexOutOfBoundsException. remove should return true then false and the removed post processor should no longer be called. setPostProcessors with an unmodifiable list followed by add should succeed, and the original list should keep its size. setPostProcessors(null) should be rejected.

@@ -14,7 +14,10 @@
  * Search extractor that uses a {@link SearchExtractor} and then applies one or more {@link SearchExtractorPostProcessor}.<br>
  * Notice that the {@link SearchExtractor} is responsible for extracting the data for search indexes, and it's the first action before
  * any {@link SearchExtractorPostProcessor} is applied. {@link SearchExtractor} is set with
- * {@link ChainedPostProcessorSearchExtractor#setExtractor(SearchExtractor)}.
+ * {@link ChainedPostProcessorSearchExtractor#setExtractor(SearchExtractor)}.<br>
+ * The chain of {@link SearchExtractorPostProcessor} can be built by appending ({@link #add(SearchExtractorPostProcessor)}),
+ * by inserting at a given position ({@link #add(int, SearchExtractorPostProcessor)}) or by replacing it as a whole
+ * ({@link #setPostProcessors(List)}); a post processor can be taken out with {@link #remove(SearchExtractorPostProcessor)}.
  */
 public class ChainedPostProcessorSearchExtractor implements SearchExtractor {
 
@@ -24,7 +27,8 @@
     private SearchExtractor extractor;
 
     /**
-     * List of {@link SearchExtractorPostProcessor}
+     * Chain of {@link SearchExtractorPostProcessor}, in the order they are applied. This list is
+     * always owned by this extractor and never shared with the list given to the setter.
      */
     private List<SearchExtractorPostProcessor> postProcessors = new ArrayList<SearchExtractorPostProcessor>();
 
@@ -58,6 +62,29 @@
         this.postProcessors.add(postProcessor);
     }
 
+    /**
+     * Inserts a post processor at the given position of the chain, shifting the post processor
+     * currently at that position and the following ones one step later. Position 0 makes it
+     * the first post processor to run after the extractor, and a position equal to the number
+     * of registered post processors is the same as {@link #add(SearchExtractorPostProcessor)}.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the number
+     *             of registered post processors
+     */
+    public void add(int position, SearchExtractorPostProcessor postProcessor) {
+        this.postProcessors.add(position, postProcessor);
+    }
+
+    /**
+     * Takes the first occurrence of a post processor out of the chain, so the post processor
+     * after it receives the output of the one before it.
+     *
+     * @return true if the post processor was registered and has been removed
+     */
+    public boolean remove(SearchExtractorPostProcessor postProcessor) {
+        return this.postProcessors.remove(postProcessor);
+    }
+
     public SearchExtractor getExtractor() {
         return extractor;
     }
@@ -66,16 +93,22 @@
         this.extractor = extractor;
     }
 
+    /**
+     * Returns the chain itself, not a copy, so changes made through the returned list change
+     * the chain.
+     */
     public List<SearchExtractorPostProcessor> getPostProcessors() {
         return postProcessors;
     }
 
     /**
-     * Replaces the whole chain, which later add calls then extend. The list must not be null,
-     * since extraction iterates it.
+     * Replaces the whole chain with the post processors of the given list, in its order. The
+     * list is copied, so later add and remove calls change only this chain and never the list
+     * passed here, which may therefore be unmodifiable. A null list is rejected.
      */
     public void setPostProcessors(List<SearchExtractorPostProcessor> postProcessors) {
-        this.postProcessors = postProcessors;
+        Assert.notNull(postProcessors);
+        this.postProcessors = new ArrayList<SearchExtractorPostProcessor>(postProcessors);
     }
 
 }
